When a user changes the exchange, the query type or the historical date range while an earlier deal query is still running, the late answer to that earlier query is still treated as the current one. Deals, or an error, from the old search can then show up under the new one, and whichever response arrives last wins. The deal query screens should only ever reflect the search last asked for. Loading further pages or refreshing within the same search must keep working as it does now, and the requests sent must not change.

The presenter sends a "query/bargainQuery" request and leaves the rest to a callback. When an answer comes back, both handleSuccess and handleFailure ask only one thing before they act: whether getView() is null. Nothing in either check relates the answer to the question that produced it. As long as some view is attached, every response is taken as the answer to whatever the user is looking at now.

That goes wrong as soon as two loads overlap. The date range lives in the public fields startDate and endDate, which callers set before loading, so one presenter serves many searches in turn. Network answers need not arrive in the order the requests left. A slow first search can therefore finish after a quick second one, and the header comment says what follows: the items are shown and the response is stored with setModel, or an empty, loading or error state is picked. All of that would then describe a search the user has already left.

Take a historical search, queryType 1, for exchange "X" with startDate "2024-01-01" and endDate "2024-01-31", followed by one for "2024-02-01" to "2024-02-29" before the first has answered. If February answers first and January second, the present check sees a non-null view both times and handles both. The user ends up with January's outcome under February's dates. With the new check, January's answer carries a search that is no longer the current one, so handleSuccess returns before touching the view, and February's result stays.

The missing piece is a notion of which search a response belongs to. I introduce a small private class, DealSearch, that holds the exchange code, the query type and the two dates as they stand at the moment of the call. The presenter remembers the current one in currentSearch, each callback captures its own in a final local, and both handlers compare the two next to the existing view check.

The simplest alternative is a counter raised on every call, with only the newest request allowed through. I decide against it because it is too strict for this method. The lastId argument means that several calls can belong to one search, and a counter would throw away a page or a refresh merely because another load of the same list followed it. Today those answers are all delivered, and the task asks for that to stay. So the identity has to follow the search criteria and leave the page out.

That is why selectSearch first builds a candidate from the arguments and the date fields, and then keeps the existing currentSearch if the criteria match. Calling with exchange "X", queryType 0 and lastId "" and then again with lastId "50" yields the same DealSearch object both times. Both answers pass the check in whatever order they arrive, exactly as they do under the present lines. Only a real change of criteria replaces the object.

The handlers compare references rather than criteria, and this is deliberate. Suppose the user searches exchange "X", switches to "Y", and returns to "X" while a later page of the first "X" search is still outstanding. Comparing by value would let that old page in, possibly ahead of the first page of the new "X" search. Since switching to "Y" replaces currentSearch and returning to "X" replaces it again, the first "X" object is never current again, and its late answers stay out.

Dates need one qualification. The existing comment states that only queryType 1 carries the date range and that the fields have no effect on the request otherwise. The comparison has to respect that: if startDate changes between two calls with queryType 0, both calls ask the server the same thing and must count as one search. I put the rule in usesDateRange and let both the request and the comparison use it, so the two cannot drift apart. For queryType 1 it is true and the request still gets startDate and endDate; for 0 it is false and they are still left out.

The request itself stays as it is. The date values now come from the search object instead of the fields, but the object has just been selected in the same call, so they are equal: either it was created from those fields, or it matched them. The put calls also keep their place after lastId. That matters to me because the parameters go through RequestSigner.sign, and I do not want to depend on whether their order plays a part there.

The dates and the exchange code are strings that callers supply, and the date fields are public, so any of them may be null. TextUtils.equals treats two nulls as equal and a null and a text as different, which is the wanted meaning here, and it avoids leaning on java.util.Objects, which older Android levels lack. It costs one import from the platform the class already depends on.

A dropped answer also skips showLoading18, which otherwise follows the check. I consider that right. An answer is only dropped because a newer load with other criteria has been started, and that load has made its own setRefreshing call; its own answer then goes on to showLoading18. Letting the old answer end the progress state would suggest the new search is finished. The same holds for failures: if the old search fails late, its error says nothing about the current one, whereas a failure of the current search is still handled.

Callers need no change. SLQueryTodaySuccessFragment calls loadBargainOrders with the exchange code, a lastId, 0 and its onlyRefresh value, and the signature stays the same; the history fragment creates the same presenter with the same constructor. Volley normally delivers callbacks on the main thread, and the loads are probably started there too, so a plain field is enough for currentSearch and I add no locking. The stored model of an earlier search still remains until something replaces it, which is a separate question I leave alone.

A test should capture the callbacks of two loads and fire them in reverse order. For two different date ranges with queryType 1, the older success and the older failure must cause no further call on the view, while the newer one is handled normally. Two loads differing only in lastId must both be delivered, as must two loads with queryType 0 between which startDate changes. The sequence "X", "Y", "X" should pin down that the first "X" answer is ignored. A final check on the parameters should confirm that the dates are present for 1 and absent for 0.

@@ -4,11 +4,14 @@
  * loadBargainOrders with a queryType and a paging lastId. The method marks the view as refreshing,
  * builds and signs a "query/bargainQuery" request, and sends it to the mock server. The callback
  * then either shows the items and stores the response with setModel, or picks an empty, loading or
- * error state from the payload and status.
+ * error state from the payload and status. A response to an earlier search, meaning one with another
+ * exchange, query type or date range than the search last asked for, is dropped without touching
+ * the view or the model.
  */
 package org.veltarel.finance.simulation.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.android.volley.a.RequestParams;
@@ -36,6 +39,12 @@
     public String startDate = "";
     public String endDate = "";
 
+    /**
+     * The search whose responses may reach the view. All pages of one search share it; another
+     * exchange, query type or date range replaces it.
+     */
+    private DealSearch currentSearch;
+
     public DealQueryPresenter(Context context) {
         super(context);
     }
@@ -50,6 +59,8 @@
         }
         // needShowLoadMore goes straight to setRefreshing before the request is sent.
         getView().setRefreshing(needShowLoadMore);
+        // The callback below holds on to its own search, to notice when a newer one replaces it.
+        final DealSearch search = selectSearch(exchangeCode, queryType);
         String token = UserData.getInstance(context).getAccessToken();
 
         RequestParams paramsToday = new RequestParams("query/bargainQuery");
@@ -60,9 +71,9 @@
         paramsToday.put("lastId", lastId);
         // Only queryType 1 carries the date range; for any other value the startDate and endDate
         // fields have no effect on the request.
-        if (queryType == 1) {
-            paramsToday.put("startDate", startDate);
-            paramsToday.put("endDate", endDate);
+        if (search.usesDateRange()) {
+            paramsToday.put("startDate", search.startDate);
+            paramsToday.put("endDate", search.endDate);
         }
 
         VolleyRequestManager.getInstance().sendEncryptedRequest(1, ApiUrls.mockServerUrl, RequestSigner.sign(context, paramsToday), paramsToday, SLQueryTodaySuccessModuleInfo.class, new ResponseCallback<SLQueryTodaySuccessModuleInfo>(context) {
@@ -77,7 +88,8 @@
             }
 
             public void handleSuccess(SLQueryTodaySuccessModuleInfo respModel) {
-                if (getView() == null) {
+                // Results of a search that has since been replaced must not reach the view.
+                if (getView() == null || search != currentSearch) {
                     return;
                 }
                 // showLoading18 runs first on both the success and failure paths, before any
@@ -103,7 +115,8 @@
             }
 
             public void handleFailure(VolleyError volleyError, SLQueryTodaySuccessModuleInfo respModel) {
-                if (getView() == null) {
+                // A late error of a replaced search says nothing about the current one.
+                if (getView() == null || search != currentSearch) {
                     return;
                 }
                 getView().showLoading18();
@@ -128,4 +141,49 @@
         });
 
     }
+
+    /**
+     * Returns the search that a load with these arguments belongs to and makes it the current one.
+     * The current search is kept when its criteria still match, so that further pages and refreshes
+     * of the same list do not shut each other out.
+     */
+    private DealSearch selectSearch(String exchangeCode, int queryType) {
+        DealSearch requested = new DealSearch(exchangeCode, queryType, startDate, endDate);
+        if (currentSearch == null || !currentSearch.hasSameCriteria(requested)) {
+            currentSearch = requested;
+        }
+        return currentSearch;
+    }
+
+    /**
+     * The criteria of one deal search, without the page. Responses are matched by instance, not by
+     * criteria: going back to earlier criteria starts a new search, and late responses to the first
+     * one stay unwanted.
+     */
+    private static class DealSearch {
+        final String exchangeCode;
+        final int queryType;
+        final String startDate;
+        final String endDate;
+
+        DealSearch(String exchangeCode, int queryType, String startDate, String endDate) {
+            this.exchangeCode = exchangeCode;
+            this.queryType = queryType;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        boolean usesDateRange() {
+            return queryType == 1;
+        }
+
+        boolean hasSameCriteria(DealSearch other) {
+            if (queryType != other.queryType || !TextUtils.equals(exchangeCode, other.exchangeCode)) {
+                return false;
+            }
+            // Dates that are not sent do not make a different search.
+            return !usesDateRange()
+                    || (TextUtils.equals(startDate, other.startDate) && TextUtils.equals(endDate, other.endDate));
+        }
+    }
 }
